The paging tests only show that selecting the 100th thumbnail asks for a second page. Nothing checks where paging stops or where it starts. A catalog that fits in one page could still ask for more when its last thumbnail is selected. The last thumbnail of a short final page could ask for a page that does not exist. Neither the first page's number nor the stopping point is pinned down. I want the browse tests to cover the start and both stopping cases, so that a regression in the "load more" rule shows up as a failing test.

The one paging test today, reachingTheHundredthThumbnailLoadsTheNextPage, builds a catalog of 150 rows inline, starts the app against its own StandInServers, and waits for 100 thumbnails. It then selects index 99, waits for 150, checks the "Loading More Wallpapers ..." text, and finally looks for "page=1&" in the recorded requests. Its comment says pages count from 0, but the test never checks that the first request really asks for page=0. It only infers this from the second one.

More importantly, the test only covers the trigger for loading. It says nothing about when loading must stop. The app probably decides to fetch more when a selection reaches the end of a full page. If that rule is loosened to "any selection of the last item", or if it ignores that the previous page came back short, two things go wrong. A second request goes out for a page with nothing in it, and the progress layout may flash "Loading More" on a grid that is already complete. No current test would catch either.

There are two stopping cases. In the first, the whole catalog is shorter than one page, so the only request is page=0 and selecting the last thumbnail must not ask for page=1. In the second, the catalog spans several pages and the last one is short. With 150 rows the second page holds 50 of 100, so selecting index 149 must not ask for page=2. I want both cases, because they fail for different reasons in the app. The first case has never paged at all. The second has already paged once and has to notice that the page it received was short.

Both new checks need a catalog of a chosen size. Right now the row format lives inside a for loop in one test: the id, "Pigeon " plus the number, the "pigeons" tag, the number again, "0", "1920", "1080", "#808080". Copying that loop into a second test would leave two copies of the row format that could drift apart. So I will move it into a small private static helper that takes the row count and returns the List<String[]> that StandInServers takes. The existing test then builds its servers from catalog(150), and the new test uses catalog(30). ArrayList and List stay imported because the helper uses them.

For the short catalog I pick 30 rows. That is clearly below the page size of 100 that the existing comment states, and it differs from the 12 that the harness servers serve, so a count of 30 can only come from the new servers. The new test points the app at its own StandInServers, waits until the grid holds 30 and the progress layout is hidden, and confirms that page=0 was requested. It then selects index 29 and checks that no page=1 request followed.

The negative check needs care, because "nothing happened" is only meaningful after the app has had time to act. The suggested-apps test already handles this with waitFor(() -> false, 1000): the condition never holds, so the call just runs the looper and the app's threads for one second. I reuse that idiom, with the same explanatory comment, before each negative assertion. After the wait the test asserts that the requests contain no "page=1&", that the grid still holds 30, and that the progress layout is still hidden, so no "Loading More" state was entered.

For the long catalog I extend the existing test rather than write a new one. It already has 150 thumbnails and the big servers running, so the last-page case fits at its end. After the existing page=1 assertion, the test selects index 149, waits the same second, and asserts that the requests contain no "page=2&" and that the count is still 150. The existing big.stop() stays last.

I keep the trailing "&" in every needle, as the existing comment explains for page=1. That way "page=2&" cannot match "page=20&", and "page=0&" cannot match "page=01" or "page=00". This assumes, as the existing "page=1&" check already does, that another parameter follows the page number in the query. Matching against requests.toString() is the existing style, and a substring of one element still shows up in the joined list text, so I stay with it instead of introducing a stream filter for these checks.

For the starting page I add an assertion right after the grid first reaches 100: the recorded requests must contain "page=0&". With this in place, the comment further down that pages count from 0 is backed by a check instead of an inference, and the comment stays true as written.

Here is how this plays out on the 150-row catalog. Today, once the grid reaches 150, the test passes whatever the app does on a later selection. If the app requested page=2 after index 149 was selected, the requests list would gain an entry containing "page=2&", and nothing would notice. With the new lines, that same entry makes assertFalse fail. On the 30-row catalog, an app that correctly stops records one page request, "page=0&", and the grid stays at 30. An app that ignores the short page records a second request containing "page=1&", and the test fails on that assertion before it reaches the count.

There are edge cases I deliberately leave alone. A catalog of exactly 100 rows is ambiguous: a full first page cannot tell the app whether more exist, so requesting page=1 and getting back nothing is acceptable behaviour, and a test there would pin down a choice rather than a rule. I also do not add a try/finally around the servers' stop calls, because the existing test does not use one and the new test follows its shape. The harness probably resets the server pointer for each test anyway.

No existing check is dropped or loosened. The page=1 assertion, the "Loading More Wallpapers ..." text check and the count of 150 all stay as they are, and only the construction of the catalog moves into the helper. The new test declares throws Exception, as the existing paging test does, since StandInServers is constructed the same way there.

@@ -42,13 +42,13 @@
 
     @Test
     public void reachingTheHundredthThumbnailLoadsTheNextPage() throws Exception {
-        List<String[]> catalog = new ArrayList<>();
         // 150 entries is more than the first page of 100, so a second page of 50 exists.
-        for (int i = 1; i <= 150; i++) catalog.add(new String[]{"" + i, "Pigeon " + i, "pigeons", "" + i, "0", "1920", "1080", "#808080"});
-        StandInServers big = new StandInServers(catalog);
+        StandInServers big = new StandInServers(catalog(150));
         pointAt(big);
         GridView grid = (GridView) startMain().findViewById(R.id.gridView);
         assertTrue(waitFor(() -> grid.getCount() == 100));
+        // The first request asks for page=0.
+        assertTrue(big.requests.toString().contains("page=0&"));
         // Selecting index 99, the 100th thumbnail, is what requests the next page.
         grid.setSelection(99);
         assertTrue(waitFor(() -> grid.getCount() == 150));
@@ -56,7 +56,35 @@
         // The second request asks for page=1, so pages count from 0. The trailing "&" keeps
         // page=10 from matching.
         assertTrue(big.requests.toString().contains("page=1&"));
+        // The second page held only 50 of 100, so it was the last. Selecting its last thumbnail
+        // must not ask for page=2.
+        grid.setSelection(149);
+        // The condition never holds, so this only runs the looper and the app's threads for one
+        // second.
+        waitFor(() -> false, 1000);
+        assertFalse(big.requests.toString().contains("page=2&"));
+        assertEquals(150, grid.getCount());
         big.stop();
+    }
+
+    @Test
+    public void aCatalogShorterThanOnePageNeverAsksForASecondPage() throws Exception {
+        // 30 entries fit in the first page of 100, so page=0 is the only page there is.
+        StandInServers small = new StandInServers(catalog(30));
+        pointAt(small);
+        ActivityMain main = startMain();
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        assertTrue(waitFor(() -> grid.getCount() == 30 && !main.findViewById(R.id.progressLayout).isShown()));
+        assertTrue(small.requests.toString().contains("page=0&"));
+        // Selecting the last thumbnail of a short page must not request more.
+        grid.setSelection(29);
+        // The condition never holds, so this only runs the looper and the app's threads for one
+        // second.
+        waitFor(() -> false, 1000);
+        assertFalse(small.requests.toString().contains("page=1&"));
+        assertEquals(30, grid.getCount());
+        assertFalse(main.findViewById(R.id.progressLayout).isShown());
+        small.stop();
     }
 
     private static AlertDialog failedLoadDialog() throws Exception {
@@ -116,6 +144,14 @@
         return servers.requests.stream().filter(r -> r.startsWith(StandInServers.SUGGESTIONS_PATH)).count();
     }
 
+    // Builds n wallpapers tagged "pigeons", numbered from 1, in the row format the stand-in
+    // servers take.
+    private static List<String[]> catalog(int n) {
+        List<String[]> catalog = new ArrayList<>();
+        for (int i = 1; i <= n; i++) catalog.add(new String[]{"" + i, "Pigeon " + i, "pigeons", "" + i, "0", "1920", "1080", "#808080"});
+        return catalog;
+    }
+
     @Test
     public void theSeedStaysWithinADayAndChangesAfterIt() {
         MyApplication app = MyApplication.getInstance();
